Callers that build the required-attributes part of a stake cyclic schedule modify request must set each of the fourteen return flags one at a time. That is fourteen lines when they want every attribute back, and it is easy to miss one. Checking whether a DTO asks for anything at all takes fourteen getter calls as well. We want one call that sets every flag to true, false or null, and one that reports whether any flag is true. The XML written must stay exactly as it is today.

The class holds fourteen protected Boolean fields, from returnAllPgmeGrpIds to returnPgmeId. JAXB binds them through field access in the order that propOrder gives. Each field has its own getter and setter, and nothing else in the class acts on them. Each flag can be true, false or null, and a null flag writes no element. Because the fields are only reachable one by one, a caller who wants the full reply has to make fourteen setter calls. A caller who wants to know whether the request asks for anything has to make fourteen getter calls and test each one against null. With so many names that are nearly alike, a caller can easily skip a flag or test the same one twice.

I plan to add two public methods. The first, setAllReturnFlags(Boolean value), assigns the same value to all fourteen fields. Passing true asks for everything, false turns everything off, and null clears every flag. Because the argument is a Boolean and not a boolean, the null state the fields already support stays usable. The second, isAnyReturnFlagTrue(), returns a plain boolean. It is true when at least one field holds Boolean.TRUE. It uses Boolean.TRUE.equals on each field, the same null-safe test the getter comment already suggests to callers, so a null flag never throws and counts as not requested.

These two methods are safe next to JAXB. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods that have no matching field, whether their names start with set or with is. No new element appears, propOrder does not change, and marshalled documents stay byte for byte as they are. The explicit serialVersionUID of 1L governs Java serialization. Adding methods leaves the field set alone, so the comment beside it stays true and the value stays.

I also looked at two other ways to do this. One is a constructor that takes a single Boolean. ObjectFactory calls the no-argument constructor, and JAXB needs it too. A second constructor would leave that one in place, but it could only set the state at creation, and a DTO often starts from the factory. The other way is to loop over the fields by reflection. That would cope with a new field automatically, but it is slow and obscure, and the class never uses reflection. Writing out all fourteen fields makes the dependency on the field list explicit. The class javadoc already asks maintainers to keep propOrder and the fields in step, so I will extend that sentence to cover both new methods.

Some comments need updating. The comment on the Boolean fields says nothing in the class turns null into true or false. That stays true, because the bulk setter copies whatever value it gets. But a reader should learn that null passed to it clears every flag at once, so I will add a sentence there. The per-field setter comments are still correct.

Here are two examples. First, a DTO from the factory that calls setAllReturnFlags(Boolean.TRUE). All fourteen getters then return TRUE, and the marshalled element holds fourteen child elements in propOrder order, from returnAllPgmeGrpIds to returnPgmeId. Today the same result takes fourteen setter calls. Second, a DTO where only setReturnPgmeId(Boolean.TRUE) was called. isAnyReturnFlagTrue() returns true. If that flag is set to Boolean.FALSE, it returns false, even though one element is still written with the value false. If the caller then calls setAllReturnFlags(null), every getter returns null and no flag elements are written.

There are some edge cases. The bulk setter touches only the fourteen fields declared in this class. If AbstractRequiredAttributesDTO declares state of its own, this class does not know about it, so the method name and javadoc refer to this DTO's return flags only. isAnyReturnFlagTrue treats false and null the same, which matches asking whether anything is requested. A caller who needs to tell false from absent can still use the single getters.

A test should do four things. It should call setAllReturnFlags with TRUE, FALSE and null, and each time assert that all fourteen getters return that value. It should set each flag alone to TRUE on a fresh DTO and check that isAnyReturnFlagTrue returns true, which catches a field left out of the or-chain. It should check that a fresh DTO, and one with every flag set to FALSE, returns false. Finally, it should marshal a DTO before and after the change and compare the XML, to confirm that JAXB picks up no new element.

@@ -12,8 +12,8 @@
 /**
  * JAXB binds the fields directly, and every name in propOrder must match a field exactly. The
  * return-prefixed names pair one-to-one with the fourteen value fields of the modify request and
- * reply, in the same order. When a field is added or renamed there, keep this list and its field
- * in step.
+ * reply, in the same order. When a field is added or renamed there, keep this list, its field,
+ * setAllReturnFlags and isAnyReturnFlagTrue in step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StakeCyclicSchedServiceModifyRequiredAttributesDTO", namespace = "http://stakecyclicsched.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -42,7 +42,7 @@
     private final static long serialVersionUID = 1L;
     // Each flag is a Boolean rather than a boolean, so it has three states: true, false and null.
     // A null flag writes no element, so the XML shows it as absent rather than false. Nothing in
-    // this class turns null into either value.
+    // this class turns null into either value. setAllReturnFlags(null) clears every flag at once.
     @XmlElement(namespace = "http://stakecyclicsched.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAllPgmeGrpIds;
     @XmlElement(namespace = "http://stakecyclicsched.ellipse.enterpriseservice.norlavio.com")
@@ -72,6 +72,32 @@
     // This is the last entry in propOrder, so its element is written after all the other flags.
     @XmlElement(namespace = "http://stakecyclicsched.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnPgmeId;
+
+    /**
+     * Sets every return flag of this DTO to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears every flag, so none of their
+     *     elements is written
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAllPgmeGrpIds = value;
+        this.returnCycAvailableDays = value;
+        this.returnCycCalendarCode = value;
+        this.returnCycCatchAllFreq = value;
+        this.returnCycDaysToExecute = value;
+        this.returnCycNotionalBinSize = value;
+        this.returnCycOptCountSize = value;
+        this.returnCycSchedEndDate = value;
+        this.returnCycSchedStartDate = value;
+        this.returnCycSchedStatus = value;
+        this.returnDistrictCode = value;
+        this.returnPgmeGrpId = value;
+        this.returnPgmeGrpPeriod = value;
+        this.returnPgmeId = value;
+    }
 
     /**
      * Gets the value of the returnAllPgmeGrpIds property.
@@ -413,4 +439,29 @@
         this.returnPgmeId = value;
     }
 
+    /**
+     * Tells whether at least one return flag of this DTO is true. A flag that is null or false
+     * does not count.
+     * 
+     * @return
+     *     true if any flag requests its attribute
+     *     
+     */
+    public boolean isAnyReturnFlagTrue() {
+        return Boolean.TRUE.equals(returnAllPgmeGrpIds)
+            || Boolean.TRUE.equals(returnCycAvailableDays)
+            || Boolean.TRUE.equals(returnCycCalendarCode)
+            || Boolean.TRUE.equals(returnCycCatchAllFreq)
+            || Boolean.TRUE.equals(returnCycDaysToExecute)
+            || Boolean.TRUE.equals(returnCycNotionalBinSize)
+            || Boolean.TRUE.equals(returnCycOptCountSize)
+            || Boolean.TRUE.equals(returnCycSchedEndDate)
+            || Boolean.TRUE.equals(returnCycSchedStartDate)
+            || Boolean.TRUE.equals(returnCycSchedStatus)
+            || Boolean.TRUE.equals(returnDistrictCode)
+            || Boolean.TRUE.equals(returnPgmeGrpId)
+            || Boolean.TRUE.equals(returnPgmeGrpPeriod)
+            || Boolean.TRUE.equals(returnPgmeId);
+    }
+
 }
